The check box tree test only spot-checks the tree. It never looks at adapter 1 once both ports are checked, or after one port is unchecked again. After the root is clicked twice it reads a single port. It also renders every node as an expanded non-leaf, so for the leaves it reads a cell the tree never draws. A wrong box on an unchecked node, or a leaf-only rendering fault, would pass unnoticed. Each step should confirm the box of every node as the tree really draws it, and that a fully checked tree is held as the root path alone.

The test drives one five-node tree through a series of clicks: host, adapter 1 with port 0 and port 1, and adapter 2. After most clicks it calls shown on a few paths. shown asks the tree's cell renderer for a component and reads the tri-state box out of the panel's first slot. Its comment says plainly that it renders every node as not selected, expanded, not a leaf and without focus. The header promises more than that. It says the test reads back "the tri-state box each node's renderer draws".

Those fixed flags are false for three of the five nodes. Port 0, port 1 and adapter 2 have no children. The JTree was built from a DefaultMutableTreeNode, so its model answers isLeaf by child count, and all three are leaves. They also cannot be expanded. Take port 0 after the first click. Today it is rendered with expanded true and leaf false. The tree itself would pass expanded false and leaf true. Root and adapter 1 are expanded non-leaves, so the flags happen to be right for them. The renderer probably draws the box the same way in both cases. But a renderer that lays leaves out differently, or picks the check state through the leaf path, would be exercised by the tree and never by this test. The fix is to pass the tree's own answers: tree.isExpanded(path) and tree.getModel().isLeaf(node). That is the same source the tree uses when it paints.

The second weakness is coverage of state. After port 0 is clicked, the test reads port 0, port 1, adapter 1 and the host, but never adapter 2. A model that wrongly marked adapter 2 as partly checked would pass. After port 1 and adapter 2 are clicked too, only the host is read. Adapter 1 could be left mixed and the test would not notice. When port 0 is unchecked under the fully checked host, the comment says the host becomes mixed. The adapter between them is never read, though it is the node that has to go from checked to mixed. At the end the root is clicked twice, and only one port is read after each click. None of these are exotic states. They are the middle and sibling nodes whose correctness is the whole point of a tri-state tree.

I could add single assertEquals lines for the missing nodes at each step. That would make the method longer without making it clearer which nodes a step has covered. Instead I want a small helper that takes five expected states in a fixed order: host, adapter 1, port 0, port 1, adapter 2. It checks them all through shown, and each check carries the node's name as its message, so a failure says which box was wrong. Every step then states the whole tree in one line, and no node can drop out of a step by accident. The static import of assertEquals already covers the overload that takes a message, so no new import is needed.

Here are the expected values, worked from what the test already asserts. After port 0 alone is checked, the states are mixed, mixed, checked, unchecked, unchecked. After port 1 and adapter 2 are checked as well, all five are checked. After port 0 is unchecked again they are mixed, mixed, unchecked, checked, checked. Adapter 1 is mixed there for the same reason the host is: one of its descendants is still selected. After the first click on the mixed root, all five are checked. After the second, all five are unchecked.

The test already claims that a fully covered tree leaves exactly one path in the selection model. A count of one does not say which path it is, though. A model that kept adapter 1 instead of the root would still report one. I will also compare getSelectionPath against path(). TreePath equality compares the node objects, and path() builds its paths from the same model, so the root path matches. getSelectionPath is part of the TreeSelectionModel interface, so whatever type getSelectionModel returns probably answers it. I will make the same two checks after the first root click, where the root goes straight from mixed to checked. The test currently reads only port 0 there and never looks at the selection.

Nothing else about the clicks changes. click still sends a single MOUSE_CLICKED event two pixels inside the top-left corner of the row bounds. The tree is still expanded at row 1 and sized to 400 by 200 before the first click. The order of clicks stays exactly the same, so the states the existing assertions expect still hold. Every assertion the method makes today survives inside the new helper calls. The existing selection-count checks stay. Only new checks are added.

One edge case comes with rendering leaves truthfully. shown still passes tree.getRowForPath(path) as the row, and still casts the result to a JPanel whose first component is a BTristateCheckBox. If the renderer builds a different component for leaves, that cast fails loudly instead of passing quietly. For a test, that is the better outcome. adapter 2 deserves a note too. It looks like a sibling of adapter 1, but it is a leaf, so it is now rendered collapsed and as a leaf like the ports.

Two comments become false with these changes. The comment inside shown says every node is rendered expanded and not a leaf. The header describes only path, click and shown. I will rewrite the first to say the node's own expanded and leaf state is used. In the header I will say that shown renders a cell as the tree would draw it, and that each step checks all five boxes through the new helper. The comments above each step keep their meaning, and I will widen them where a step now also names adapter 1, adapter 2, or the root as the single selected path.

What the test pins down afterwards is the full truth table of this small tree across five steps. The boxes are read through the same flags the tree paints with. A checked subtree is held as its root path alone. The renderer of every leaf is exercised at least once in each state, and every interior node is seen in every state it can reach.

@@ -2,8 +2,10 @@
  * Drives a check box tree through mouse events and reads back the tri-state box each node's
  * renderer draws, to confirm that a click covers the node's subtree and that each parent reflects
  * its children. path builds a TreePath from child indexes, click sends a click into a node's row
- * bounds, and shown renders a node's cell and reads its box. The tree must be built, expanded and
- * sized before any click, because clicks and rendering rely on row bounds.
+ * bounds, and shown renders a node's cell with the node's own expanded and leaf state, as the tree
+ * would draw it, and reads its box. assertTree reads the boxes of all five nodes at once, so each
+ * step states the whole tree. The tree must be built, expanded and sized before any click, because
+ * clicks and rendering rely on row bounds.
  */
 package com.obroren.common.ui.components;
 
@@ -51,11 +53,25 @@
     }
 
     private State shown(TreePath path) {
-        // Rendered as not selected, expanded, not a leaf and without focus; the box is read as the
-        // panel's first component.
-        JPanel cell = (JPanel) tree.getCellRenderer().getTreeCellRendererComponent(tree,
-                path.getLastPathComponent(), false, true, false, tree.getRowForPath(path), false);
+        // Rendered as not selected and without focus, but expanded and leaf exactly as the tree
+        // holds the node, so ports and adapter 2 are drawn as leaves; the box is read as the panel's
+        // first component.
+        Object node = path.getLastPathComponent();
+        JPanel cell = (JPanel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false,
+                tree.isExpanded(path), tree.getModel().isLeaf(node), tree.getRowForPath(path), false);
         return ((BTristateCheckBox) cell.getComponent(0)).getState();
+    }
+
+    /**
+     * Checks the box shown for every node of the tree, in the order host, adapter 1, port 0, port 1
+     * and adapter 2, so that no node can be left in a wrong state by a step unseen.
+     */
+    private void assertTree(State host, State adapter1, State port0, State port1, State adapter2) {
+        assertEquals("host", host, shown(path()));
+        assertEquals("adapter 1", adapter1, shown(path(0)));
+        assertEquals("port 0", port0, shown(path(0, 0)));
+        assertEquals("port 1", port1, shown(path(0, 1)));
+        assertEquals("adapter 2", adapter2, shown(path(1)));
     }
 
     @Test
@@ -73,33 +89,31 @@
         tree.setSize(400, 200);
 
         click(path(0, 0));
-        assertEquals(State.CHECKED, shown(path(0, 0)));
-        assertEquals(State.UNCHECKED, shown(path(0, 1)));
-        // One of two ports is checked, so adapter 1 and the host above it are both partly checked.
-        assertEquals(State.MIXED, shown(path(0)));
-        assertEquals(State.MIXED, shown(path()));
+        // One of two ports is checked, so adapter 1 and the host above it are both partly checked,
+        // and adapter 2, which nothing has touched, stays unchecked.
+        assertTree(State.MIXED, State.MIXED, State.CHECKED, State.UNCHECKED, State.UNCHECKED);
 
         click(path(0, 1));
         click(path(1));
-        // Once every node is covered, the selection model holds a single path rather than one per
-        // clicked node.
+        // Once every node is covered, the selection model holds the root path alone rather than
+        // one per clicked node, and every box is checked.
         assertEquals(1, manager.getSelectionModel().getSelectionCount());
-        assertEquals(State.CHECKED, shown(path()));
+        assertEquals(path(), manager.getSelectionModel().getSelectionPath());
+        assertTree(State.CHECKED, State.CHECKED, State.CHECKED, State.CHECKED, State.CHECKED);
 
         // Unchecking one port under a fully checked host leaves its sibling and adapter 2 checked
-        // and makes the host mixed.
+        // and makes both adapter 1 and the host mixed.
         click(path(0, 0));
-        assertEquals(State.UNCHECKED, shown(path(0, 0)));
-        assertEquals(State.CHECKED, shown(path(0, 1)));
-        assertEquals(State.CHECKED, shown(path(1)));
-        assertEquals(State.MIXED, shown(path()));
+        assertTree(State.MIXED, State.MIXED, State.UNCHECKED, State.CHECKED, State.CHECKED);
 
-        // Clicking the mixed root checks the whole tree, and a second click unchecks all of it and
-        // empties the selection.
+        // Clicking the mixed root checks the whole tree and leaves the root as the only selected
+        // path, and a second click unchecks all of it and empties the selection.
         click(path());
-        assertEquals(State.CHECKED, shown(path(0, 0)));
+        assertEquals(1, manager.getSelectionModel().getSelectionCount());
+        assertEquals(path(), manager.getSelectionModel().getSelectionPath());
+        assertTree(State.CHECKED, State.CHECKED, State.CHECKED, State.CHECKED, State.CHECKED);
         click(path());
         assertEquals(0, manager.getSelectionModel().getSelectionCount());
-        assertEquals(State.UNCHECKED, shown(path(0, 1)));
+        assertTree(State.UNCHECKED, State.UNCHECKED, State.UNCHECKED, State.UNCHECKED, State.UNCHECKED);
     }
 }
